The crop screen always crops a square: the region is sized to the screen width in both directions, and callers have no way to ask for anything else. Screens that need a wide banner or a tall portrait have to accept a square image. Callers should be able to request a crop ratio, width to height. Existing callers that pass only the fragment and image must keep getting a square. The ratio should survive the screen being recreated and picking a new image. A ratio too tall for the screen should still fit on it.

Today initData loads the image into the CropLayout and sets both the crop width and the crop height to ScreenUtils.getScreenWidth(this), then calls start. The comment above those two calls says so directly: the crop region is as tall as it is wide. There is no parameter anywhere on the path from show to initData that could change that. So the only shape the screen can produce is a square.

The entry point is the static show(Fragment, String). It builds the intent, stores the url and the caller in static fields, and starts the activity for result with request code 4. EncounterPublishFragment calls it as CropActivity.show(this, imgUrl), and that call has to keep compiling and keep producing a square. So I keep the two-argument show exactly as callers see it and have it delegate to a new four-argument show with a ratio of 1:1. The new overload takes aspectX and aspectY as width and height parts. 16:9 means a wide region and 3:4 a tall one.

The ratio can travel two ways. The file already has a habit of static fields, url and caller, which show fills before the activity exists. Copying that habit would be the smallest step. But statics are the weak part of this design. They are shared across instances and set only by show, apart from doSelectDone replacing url. If the system recreates the activity, the intent comes back with it, and a value kept in the intent comes back too. So I put the ratio in the intent as two int extras and read them in onCreate into instance fields aspectX and aspectY. Those fields default to 1 and 1, so the square is the fallback. The extra keys are private constants, because nothing outside this class builds the intent.

Validation sits in two spots for two reasons. In the new show, a part that is zero or negative is a programming error by the caller, and it would otherwise lead to a division by zero or a negative height later. So show throws IllegalArgumentException with the ratio in the message. It does this before it touches url or caller, so a bad call does not overwrite the statics of a crop that might still be running. In onCreate I read the extras with a default of 1. If either value is not positive, I keep the 1:1 default rather than crashing. That covers an intent that was built some other way and never passed through show.

The sizing moves into initData. The width stays the screen width. The height becomes screenWidth * aspectY / aspectX, computed in long and then cast back, so a large ratio part cannot overflow the intermediate product. For a screen 1080 wide, 1:1 gives 1080 by 1080, which is exactly what the present lines give. 16:9 gives 1080 * 9 / 16 = 607.5, truncated to 607, so the region is 1080 by 607. Today that request cannot be expressed at all, and the result is 1080 by 1080.

Tall ratios need a limit. With 1:2 on a screen 1080 wide and 1920 high, the height would come out at 2160, taller than the screen. The region could then not be shown whole. So when the computed height exceeds the screen height, I pin the height to the screen height and derive the width from it with the same ratio. In that example the result is 1920 tall and 1920 * 1 / 2 = 960 wide. I take the height from getResources().getDisplayMetrics().heightPixels, which is plain framework API. ScreenUtils is only ever used here for the width, and I don't want to assume it has a height method. The layout probably has somewhat less than the full screen height, because the cancel and crop buttons take space. So this clamp guards against the gross case rather than fitting pixel-perfectly. The new comment in initData says what it does and nothing more.

doSelectDone sets url to the first picked path and calls initData again. Because the ratio now lives in instance fields set once in onCreate, reselecting an image keeps the requested ratio. Nothing in doSelectDone itself has to change. Only its comment needs a few words, so it no longer implies that the url is the only thing carried over.

I also considered passing the ratio into CropLayout some other way, for example through a dedicated setter. The file only uses setCropWidth, setCropHeight and start. Computing pixel sizes here, in terms of calls that already exist, keeps the change inside this class. It also makes no assumptions about what CropLayout exposes.

The crop button path stays untouched. cropLayout.cropBitmap presumably returns whatever region the layout was configured with, so the saved JPEG gets the requested proportions without any extra handling. The file name, the crop_path extra, RESULT_OK and the request code all stay as they are. The cancel and back handling also remain unchanged, since they only deal with the picker and the caller.

The header comment describes what show fills and how the result is returned. It gains a sentence saying the crop is square unless a ratio is given, and that the ratio rides in the intent. That keeps the file's own description honest. The statics comment is still true, because url and caller remain static.

One edge case is a very flat ratio such as 100:1. On a 1080-wide screen that gives a height of 10. That is legal, if not very useful, and I leave it alone rather than invent a minimum. Another is two equal parts larger than one, such as 2:2. The integer arithmetic gives 1080 by 1080, the same as 1:1, which is what a caller would expect.

A test should pin several things. The two-argument show still produces an intent that results in a square crop. The four-argument show puts both extras into the intent. A part of zero or less makes show throw, and url keeps its old value. With extras of 16 and 9 on a 1080-wide screen, the crop width is 1080 and the crop height is 607. With 1 and 2 on a 1080 by 1920 screen, the sizes come out as 960 by 1920. An intent without the extras falls back to a square. The existing PublishTest, which follows the form into this activity, should pass unchanged, since its path goes through the two-argument show.

@@ -3,6 +3,8 @@
  * and returns the file path under the crop_path extra. show must run first, because it fills the
  * static url and caller fields that onCreate and back handling read. Cancel reopens the picker
  * with this screen as the callback, so doSelectDone reloads the chosen image in place.
+ * The crop region is square unless show is given an aspect ratio; the ratio travels in the
+ * intent, so it survives the activity being recreated.
  */
 package com.teldanex.flower.media.crop;
 
@@ -34,6 +36,20 @@
 	TextView tvCrop;
 
 	/**
+	 * Intent extras carrying the width and height parts of the requested crop ratio. They live in
+	 * the intent rather than in static fields, so the ratio survives the activity being recreated.
+	 */
+	private static final String EXTRA_ASPECT_X = "aspect_x";
+	private static final String EXTRA_ASPECT_Y = "aspect_y";
+
+	/**
+	 * Width and height parts of the crop ratio, read from the intent in onCreate. 1:1 gives the
+	 * square region used when no ratio is asked for.
+	 */
+	private int aspectX = 1;
+	private int aspectY = 1;
+
+	/**
 	 * Static, so show can set it before the activity exists and onCreate can read it; doSelectDone
 	 * replaces it with the newly picked path.
 	 */
@@ -43,7 +59,20 @@
 	 */
 	private static SelectImageActivity.Callback caller;
 	public static void show(Fragment fragment, String url) {
+		show(fragment, url, 1, 1);
+	}
+
+	/**
+	 * Like show(Fragment, String), but the crop region has the ratio aspectX:aspectY, width to
+	 * height, so 16:9 gives a wide region and 3:4 a tall one. Both parts must be positive.
+	 */
+	public static void show(Fragment fragment, String url, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
 		Intent intent = new Intent(fragment.getActivity(), CropActivity.class);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
 		CropActivity.url = url;
 		// The fragment must implement SelectImageActivity.Callback, or this cast throws
 		// ClassCastException.
@@ -58,14 +87,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
 		ButterKnife.bind(this);
+		readAspect();
 		initData();
+	}
+
+	/**
+	 * Takes the crop ratio from the intent. An intent without the extras, or with a part that is
+	 * not positive, keeps the square default.
+	 */
+	private void readAspect() {
+		Intent intent = getIntent();
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+		if (x > 0 && y > 0) {
+			aspectX = x;
+			aspectY = y;
+		}
 	}
 
 	private void initData(){
 		getImageLoader().load(url).into(cropLayout.getImageView());
-		// Width and height both get the screen width, so the crop region is as tall as it is wide.
-		cropLayout.setCropWidth(ScreenUtils.getScreenWidth(this));
-		cropLayout.setCropHeight(ScreenUtils.getScreenWidth(this));
+		int screenWidth = ScreenUtils.getScreenWidth(this);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The region is as wide as the screen and aspectY/aspectX times as tall, so 1:1 keeps it
+		// square. A ratio too tall for the screen is pinned to the screen height instead, with the
+		// width derived from it by the same ratio.
+		int cropWidth = screenWidth;
+		int cropHeight = (int) ((long) screenWidth * aspectY / aspectX);
+		if (cropHeight > screenHeight) {
+			cropHeight = screenHeight;
+			cropWidth = (int) ((long) screenHeight * aspectX / aspectY);
+		}
+		cropLayout.setCropWidth(cropWidth);
+		cropLayout.setCropHeight(cropHeight);
 		cropLayout.start();
 	}
 
@@ -115,7 +169,7 @@
 	@Override
 	public void doSelectDone(String[] images) {
 		// Only the first path is used. initData then reloads the image and restarts the crop
-		// layout with the new url.
+		// layout with the new url and the same crop ratio, which stays in aspectX and aspectY.
 		url = images[0];
 		initData();
 	}
